The shutdown action's execute method does everything in one place: it spells out the help base jar layout inline, builds the shutdown command, makes the reflective call, and handles cleanup. Garbage collection is requested on two separate paths, and the call's return value is stored and never used. This makes the method hard to read and easy to break, for example if someone adds another exit path and forgets the cleanup. The method should be reorganised so each concern lives in one place. The jar path, command arguments, log messages and their order, and the success and failure behaviour must stay exactly as they are.

Today execute resolves the eclipseHome property and then builds the jar path by string concatenation. That concatenation is spread over four lines, with the plug-in directory, the versioned help base plug-in name and the jar name as bare literals. After logging the jar, it builds a four-element argument array for the shutdown command. Then it calls ExternalJava.executeExternalMethod inside a try block and assigns the return value to a local named result. Nothing reads that local afterwards. System.gc() is called once at the end of the try body and again in the catch block before the early return. The success log comes after the try/catch.

Nothing here is broken, but the method mixes four jobs: knowing the jar layout under an Eclipse home, knowing what the infocenter's shutdown command looks like, making the reflective call, and cleaning up after it. The cleanup is the awkward part. Requesting garbage collection "on both the success path and the failure path" is what a finally block is for. Writing it twice means that any future change to the try body, such as a second return or a different exception type caught separately, has to remember to repeat the call. The unused result variable also suggests to a reader that the return value matters, when it does not.

My plan is to keep execute as a short sequence: log entry, resolve the home, compute the jar, log it, invoke, and log the successful exit. The jar path moves into a small static helper that takes the resolved home. The plug-in directory, plug-in name and jar name become private constants next to CLASSNAME and METHODNAME, where the other fixed names of the infocenter already live. The argument array moves into a second static helper. Its comment carries the existing note that the port is not passed and that the home must match the one used to start the server. The reflective call goes into an instance method that returns true on success and false after logging the error. Its finally block holds the single System.gc() call.

I also considered building the path with java.io.File, chaining parent and child constructors, since that is the obvious "cleaner" route. I am rejecting it because File normalises its input. A home that ends with a separator currently produces a doubled separator in the logged jar path, and File would collapse it. That changes the text of the "Jar = " log line and possibly the string handed to ExternalJava. The task is to keep behaviour identical, so I keep plain concatenation with fs. It just lives in one line inside the helper instead of four in execute.

I want a boolean return from the invoking method rather than letting the exception escape into execute. With a boolean, the exact logging stays where it is now: the "Executing ..." message before the call and the "Error executing method:" message with e.toString() on failure. Execute only has to decide whether to log the exit line. Rethrowing would force execute to grow its own try/catch again, which undoes the point.

The order of side effects is the thing to check most carefully. On success the old code makes the call, calls gc, leaves the try, and logs "StopEclipseAction exit (success).". In the new code the helper makes the call and hits return true. The finally block runs gc before control returns to execute, and execute then logs the exit line. So the order is the same. On failure the old code logs the error, calls gc and returns without the exit line. The new helper logs the error, hits return false, runs gc in finally, and execute returns early without logging the exit. That is also the same order. A throwable that is not an Exception propagated before without gc. Now gc runs in finally before it propagates, which has no observable effect on callers.

Dropping the result variable is safe because nothing read it. The method is still called for its side effect, and its return value is simply discarded.

Take an example where eclipseHome resolves to /opt/help on a system where fs is "/". The old lines give /opt/help/plugins/org.eclipse.help.base_3.0.0/helpbase.jar and the arguments -command, shutdown, -eclipsehome, /opt/help. The new helpers produce exactly the same string and array, because the constants hold the same literals in the same order. For an empty home, the old concatenation gives /plugins/org.eclipse.help.base_3.0.0/helpbase.jar, and the new helper gives the same, because it still just prepends home and fs.

The build override and the eclipseHome property accessors do not change. The property name is what the wizard and the tests configure by name, so it has to stay. The known callers run the action through a wizard runner with eclipseHome set to a directory, and again with a child called none that probably does not exist. The second run probably goes down the failure path, and both runs should log and clean up exactly as before. The header comment about errors being logged rather than thrown stays true. The inline comment about the String[] parameter type and wrapping Object[] moves with the call it describes. The comment about gc on both paths becomes the helper's javadoc, so it stays accurate.

For tests, the existing runs already cover the success and failure paths at a coarse level. What is worth pinning down is that the "Jar = " log line for a given home is unchanged, including a home with a trailing separator. A failed shutdown should log the error and not the success exit line, and a successful one should log the exit line. If the test harness can capture the logged events, asserting their sequence for both runs would guard the ordering argument above.

The result is three regions of change: the jar concatenation in execute, the block from the argument array through the end of execute (which now also introduces the helpers), and the constants section. Every change serves the same reorganisation, and no caller-visible behaviour moves.

@@ -27,40 +27,59 @@
       logEvent(this, "msg2", "StopEclipseAction entry." );
 
       String loc = resolveString(getEclipseHome());
-      String jarFile = loc                          + fs +
-                       "plugins"                    + fs + 
-                       "org.eclipse.help.base_3.0.0" + fs +
-                       "helpbase.jar";
+      String jarFile = getHelpBaseJar(loc);
 
       logEvent(this, "msg2", "Jar = "+jarFile );
 
-      /*
-       * Stop the Eclipse infocenter.
-       */
-      String args[] = { "-command","shutdown","-eclipsehome",loc };
+      // Execute the static main of the Eclipse infocenter to stop the server.
+      if( !invokeInfocenter(jarFile, getShutdownArgs(loc)) ) {
+        return;
+      }
 
-      Object result = null;
+      logEvent(this, "msg2", "StopEclipseAction exit (success).");
+   }
 
-      // Execute the static main of the Eclipse infocenter to stop the server.
+   /**
+    *   Builds the path of the help base plug-in jar under the given Eclipse home.
+    */
+   private static String getHelpBaseJar( String home )
+   {
+      return home + fs + PLUGINS_DIR + fs + HELP_BASE_PLUGIN + fs + HELP_BASE_JAR;
+   }
+
+   /**
+    *   Builds the command that asks the infocenter to shut down. The port is not
+    *   passed; the home must match the one used to start the server.
+    */
+   private static String[] getShutdownArgs( String home )
+   {
+      return new String[] { "-command","shutdown","-eclipsehome",home };
+   }
+
+   /**
+    *   Calls the static main of the infocenter class in the given jar. Errors are
+    *   logged and reported as false. Garbage collection is requested once the call
+    *   has finished, on both the success path and the failure path.
+    */
+   private boolean invokeInfocenter( String jarFile, String[] args )
+   {
       try {
         logEvent(this, "msg2", "Executing "+CLASSNAME+"."+METHODNAME+"( args )");
         // A String[] parameter type and a wrapping Object[] make the reflective call hit
         // main(String[]) with args as its one argument.
-        result = ExternalJava.executeExternalMethod(jarFile, CLASSNAME, METHODNAME,
-                                                    null,
-                                                    new Class[] {args.getClass()},
-                                                    new Object[] {args});
-        // Garbage collection is requested on both the success path and the failure path after the
-        // call.
-        System.gc();
+        ExternalJava.executeExternalMethod(jarFile, CLASSNAME, METHODNAME,
+                                           null,
+                                           new Class[] {args.getClass()},
+                                           new Object[] {args});
+        return true;
       }
       catch( Exception e ) {
         logEvent(this, "err", "Error executing method:\n"+e.toString() );
+        return false;
+      }
+      finally {
         System.gc();
-        return;
       }
-
-      logEvent(this, "msg2", "StopEclipseAction exit (success).");
    }
 
    /**
@@ -95,6 +114,10 @@
 
    private static final String fs = File.separator;
 
+   private static final String PLUGINS_DIR = "plugins";
+   private static final String HELP_BASE_PLUGIN = "org.eclipse.help.base_3.0.0";
+   private static final String HELP_BASE_JAR = "helpbase.jar";
+
    private static final String CLASSNAME = "org.eclipse.help.standalone.Infocenter";
    private static final String METHODNAME = "main";
 
